The sign-in tests mostly end at the first refusal or alert. A mistyped code, an unregistered number, a re-login alert and a session-out are each checked up to the message, but nothing shows that the user can still sign in from there. A code screen that got stuck after one wrong code would pass today. Cover what follows: correcting the number or code, using a resent code, closing the re-login alert and confirming it later, signing in after a session-out, and finishing the shared-number login. Keep every existing check.

The tests I am looking at cover each refusal well, but they treat it as the end of the story. The wrong-code test waits for the toast that starts with "Please enter the correct", checks that the code screen is still open and that no session is stored, and stops. A real user does not stop there: they look at the message again and type the right code. Nothing in that test says whether this second attempt works.

The same gap appears elsewhere. The unknown-number test dismisses the alert and moves on to the contact link, so it never types a valid number over the refused one. The countdown test proves that resend makes a second `getOtpMszForLogin` call and restarts the timer, but never uses the resulting code. The session-out test ends on the welcome screen. The shared-number test reaches the code screen for `sita_office` and never shows that this account, rather than the other holder of the number, ends up signed in.

These are the places where leftover state causes trouble: a loading flag that is not cleared, an old user argument, or a token that survives logout. A check that ends at the message can miss all of them. The wrong-code test, for example, does not look at `FLAG_NOT_TOUCHABLE`, while the refused re-login test does, so a window that stays blocked after a mistyped code would go unnoticed.

Take the wrong code as a concrete case. If the issued code is "482913", the present lines enter "000000", see the toast, and finish with one `userLoginByOtp` call and no session. In the new follow-up test the same "000000" is refused, then "482913" is entered on the same screen, and the test expects home, a session for the first account, two `userLoginByOtp` calls and still only one `getOtpMszForLogin` call. The last count matters because it shows that the user did not need another code.

The number entry works the same way. "12345" gives the field error and sends nothing, "9800000000" reaches the server and raises the alert, and then `ram.mobile` is typed into the same field. The new test expects exactly two code requests, because the five-digit entry never leaves the app, and `issuedCodes` must hold only the first account's username. It then signs in with that code, so the refused attempts cannot have left anything behind that breaks the login.

The re-login alert needs a case of its own, because today only its positive button is exercised. A user who does not want to sign the other device out closes the alert. I want that to mean no `reLogin` call, an unchanged `authToken` on the server's account and no local session. Submitting the same code again should bring the alert back, and confirming it should then sign in with exactly one `reLogin` call.

I close that alert with `dismiss()` rather than by clicking a negative button. The present lines only ever use `BUTTON_POSITIVE`, so I would be guessing that a negative button exists. `dismiss()` is already how the unknown-number test closes its alert, and it works on any dialog.

The second submit relies on the server still accepting the code after the first answer. The existing re-login test supports this: it enters the code once and ends with two `userLoginByOtp` calls and a stored session, so the code is evidently good for more than one call while the other session is open.

After a session-out, login should lead to the phone screen instead of home, because the stored session is gone. The new test then signs the same account in again. It also checks that the server's token is not empty before comparing it with the stored one, because `ram.authToken` was set to null earlier and two nulls would compare as equal. It expects no `reLogin` call either, since a session that has ended should probably not count as open elsewhere; that depends on the stand-in server deciding this from the token.

Writing these longer flows with the present lines would copy a lot. The wait for a showing dialog already occurs four times in these tests and the positive click three times. I therefore give the repeated steps short private helpers: waiting for an alert and returning it, confirming it, entering a code that is sure to be wrong, and waiting for home while checking whose session is stored. The alternative of appending the follow-ups to the existing tests would make one failure hide several behaviours, so I do that only for the shared number and the resend, where the continuation is a few lines.

Two existing helpers also need splitting. `phoneScreen` launches the app before tapping login, which is wrong for a flow that is already running after a session-out, so the tap and its check become `openPhoneScreen`. `codeScreen` always starts from a launch with the first account's number, so its wait for the code screen becomes `awaitCodeScreen`, which the shared-number and corrected-number flows can use as well.

No existing check may get weaker on the way. `awaitHomeAs` keeps the wait for home and adds the logged-in and username checks, so the re-login test now also checks the username. The refused re-login test keeps its exact messages and both touch-flag checks. It gains the expectation that the code is not submitted a second time after the refusal, and that the user is still on the code screen without a session after each of the two refusals.

The resend follow-up has one ordering concern. The issued code must be read only after the second request has been handled, otherwise the test could type a code that is about to be replaced. The existing wait requires both the second call and a timer that has gone from "Done" back into its first minute, and I read the code after that. The timer probably restarts on the server's answer, which would make this order safe; if it restarts on the tap instead, the window is small but should be looked at.

What the new cases should pin down is the outcome, not the route taken inside the app: the destination, the stored username and token, and the number of server calls where an extra or missing call would be a defect. I leave the field error on the phone number alone after the correction, because whether it disappears when the text is set from code is the widget's business. Nothing in the app itself changes. If one of the follow-ups fails, it points at a real dead end in the sign-in flow or at a wrong assumption about the server, and either is worth knowing.

@@ -3,7 +3,10 @@
  * through navigation destinations, dialogs, toasts, logs, the server's recorded calls and issued
  * codes, and the stored session. The private helpers build on each other: phoneScreen launches and
  * opens the phone screen, askForCode submits a number, codeScreen chains both for the first
- * account, and enterCode submits a code. Each test that needs a state on the server sets it up
+ * account, and enterCode submits a code. The await helpers wait for the screen or alert that an
+ * answer leads to, and awaitHomeAs also checks whose session was stored. Refusals are followed by
+ * a second attempt, to show that the user can still sign in from where the refusal left them.
+ * Each test that needs a state on the server sets it up
  * before launching, because the app acts on it during that launch.
  */
 package com.classic.np.app.auth
@@ -70,6 +73,11 @@
 
     private fun phoneScreen() {
         app.launch()
+        openPhoneScreen()
+    }
+
+    /** For an app that is already running on the welcome screen without a session. */
+    private fun openPhoneScreen() {
         tap(R.id.btn_login_and_login)
         assertEquals(R.id.loginFragmentOtp, app.destination())
     }
@@ -82,6 +90,10 @@
     private fun codeScreen() {
         phoneScreen()
         askForCode(ram.mobile)
+        awaitCodeScreen()
+    }
+
+    private fun awaitCodeScreen() {
         // The code screen opens only after the server answers, so this waits instead of checking
         // right after the tap.
         app.waitUntil("the code screen") { app.destination() == R.id.loginOtpVerifyFragment }
@@ -99,6 +111,46 @@
     private fun enterCode(code: String) {
         view<EditText>(R.id.otp_view).setText(code)
         tap(R.id.btn_verify)
+    }
+
+    private fun issuedCode(username: String) = app.server.state.issuedCodes.getValue(username)
+
+    /** Submits a wrong code for the first account and waits until it is refused. */
+    private fun enterWrongCode() {
+        // Picks whichever of two six-digit codes differs from the issued one, so the entry is
+        // always wrong.
+        enterCode(if (issuedCode(ram.username) == "000000") "111111" else "000000")
+        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Please enter the correct") == true }
+    }
+
+    private fun awaitAlert(what: String): AlertDialog {
+        app.waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialog()
+    }
+
+    private fun confirm(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle()
+    }
+
+    /**
+     * A zero flag means the window takes touches again, so the loading state ended with the
+     * answer.
+     */
+    private fun assertTakesTouches() {
+        assertEquals(0, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun assertSignedOutOn(destination: Int) {
+        assertEquals(destination, app.destination())
+        assertFalse(session.isLoggedIn)
+    }
+
+    /** Waits for the home screen and checks that the stored session is the given account's. */
+    private fun awaitHomeAs(username: String) {
+        app.waitUntil("home") { app.destination() == R.id.homeFragment }
+        assertTrue(session.isLoggedIn)
+        assertEquals(username, session.userDetails["username"])
     }
 
     @Test
@@ -162,11 +214,15 @@
 
         view<EditText>(R.id.userName_et).setText("sita_office")
         tap(R.id.btn_get_otp)
-        app.waitUntil("the code screen") { app.destination() == R.id.loginOtpVerifyFragment }
+        awaitCodeScreen()
         // The resubmitted request carries the typed username, and the keys set shows no code was
         // issued for the first submit.
         assertEquals("sita_office", app.calls("getOtpMszForLogin").last()["username"])
         assertEquals(setOf("sita_office"), app.server.state.issuedCodes.keys)
+
+        // The code signs in the account that was typed, not another one with the same number.
+        enterCode(issuedCode("sita_office"))
+        awaitHomeAs("sita_office")
     }
 
     @Test
@@ -181,10 +237,10 @@
         // A well-formed number with no account behind it reaches the server, whose refusal shows
         // as an alert.
         askForCode("9800000000")
-        app.waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(app.screenTexts(dialog().window!!.decorView).contains("No account is registered with this number."))
+        val alert = awaitAlert("the alert")
+        assertTrue(app.screenTexts(alert.window!!.decorView).contains("No account is registered with this number."))
         assertEquals(R.id.loginFragmentOtp, app.destination())
-        dialog().dismiss()
+        alert.dismiss()
 
         tap(R.id.tv_contact_us)
         val dial = shadowOf(app.activity).nextStartedActivity
@@ -193,27 +249,50 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSamePhoneScreen() {
+        phoneScreen()
+        askForCode("12345")
+        askForCode("9800000000")
+        awaitAlert("the alert").dismiss()
+        assertSignedOutOn(R.id.loginFragmentOtp)
+        assertTakesTouches()
+
+        askForCode(ram.mobile)
+        awaitCodeScreen()
+        // Only the two well-formed numbers were sent, and only the registered one got a code.
+        assertEquals(2, app.calls("getOtpMszForLogin").size)
+        assertEquals(setOf(ram.username), app.server.state.issuedCodes.keys)
+        enterCode(issuedCode(ram.username))
+        awaitHomeAs(ram.username)
+    }
+
+    @Test
     fun theIssuedCodeStoresTheSessionAndGoesHome() {
         codeScreen()
-        enterCode(app.server.state.issuedCodes.getValue(ram.username))
-        app.waitUntil("home") { app.destination() == R.id.homeFragment }
-
-        assertTrue(session.isLoggedIn)
-        assertEquals(ram.username, session.userDetails["username"])
+        enterCode(issuedCode(ram.username))
+        awaitHomeAs(ram.username)
         assertEquals(ram.authToken, session.userDetails["auth_token"])
     }
 
     @Test
     fun aWrongCodeIsRefusedAndStoresNoSession() {
         codeScreen()
-        val code = app.server.state.issuedCodes.getValue(ram.username)
-        // Picks whichever of two six-digit codes differs from the issued one, so the entry is
-        // always wrong.
-        enterCode(if (code == "000000") "111111" else "000000")
-        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Please enter the correct") == true }
-
-        assertEquals(R.id.loginOtpVerifyFragment, app.destination())
-        assertFalse(session.isLoggedIn)
+        enterWrongCode()
+        assertSignedOutOn(R.id.loginOtpVerifyFragment)
+        assertTakesTouches()
+    }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        codeScreen()
+        enterWrongCode()
+        enterCode(issuedCode(ram.username))
+        awaitHomeAs(ram.username)
+
+        // One refused and one accepted submit, with no second code asked for in between.
+        assertEquals(2, app.calls("userLoginByOtp").size)
+        assertEquals(1, app.calls("getOtpMszForLogin").size)
+        assertEquals(ram.authToken, session.userDetails["auth_token"])
     }
 
     @Test
@@ -230,6 +309,10 @@
         // minute.
         app.waitUntil("the second code") { app.calls("getOtpMszForLogin").size == 2 && timer() matches running }
         assertEquals(View.VISIBLE, view<View>(R.id.btn_verify).visibility)
+
+        // Read only after the resend was answered, so this is the code the resend left valid.
+        enterCode(issuedCode(ram.username))
+        awaitHomeAs(ram.username)
     }
 
     @Test
@@ -238,10 +321,9 @@
         // calls reLogin, then userLoginByOtp a second time.
         app.server.state.openSession(ram)
         codeScreen()
-        enterCode(app.server.state.issuedCodes.getValue(ram.username))
-        app.waitUntil("the re-login alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil("home") { app.destination() == R.id.homeFragment }
+        enterCode(issuedCode(ram.username))
+        confirm(awaitAlert("the re-login alert"))
+        awaitHomeAs(ram.username)
 
         assertEquals(1, app.calls("reLogin").size)
         assertEquals(2, app.calls("userLoginByOtp").size)
@@ -255,18 +337,41 @@
         // shows as a toast.
         app.server.route("reLogin") { mapOf("status" to false, "message" to "The other device could not be signed out") }
         codeScreen()
-        enterCode(app.server.state.issuedCodes.getValue(ram.username))
-        app.waitUntil("the re-login alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterCode(issuedCode(ram.username))
+        confirm(awaitAlert("the re-login alert"))
         app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "The other device could not be signed out" }
-        // A zero flag means the window takes touches again, so the loading state ended after the
-        // refusal.
-        assertEquals(0, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertTakesTouches()
+        // The code is submitted again only after a re-login that succeeded.
+        assertEquals(1, app.calls("userLoginByOtp").size)
+        assertSignedOutOn(R.id.loginOtpVerifyFragment)
 
         ram.mobile = "9841999999" // the number no longer belongs to the account
         tap(R.id.otp_resend)
         app.waitUntil("the resend refusal") { ShadowToast.getTextOfLatestToast() == "No account is registered with this number." }
-        assertEquals(0, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertTakesTouches()
+        assertSignedOutOn(R.id.loginOtpVerifyFragment)
+    }
+
+    @Test
+    fun closingTheReLoginAlertKeepsTheOtherSessionUntilItIsConfirmed() {
+        app.server.state.openSession(ram)
+        val tokenElsewhere = ram.authToken
+        codeScreen()
+        enterCode(issuedCode(ram.username))
+        awaitAlert("the re-login alert").dismiss()
+        app.settle()
+        // Closing the alert agrees to nothing: the other device stays signed in, this one does not
+        // become so.
+        assertTrue(app.calls("reLogin").isEmpty())
+        assertEquals(tokenElsewhere, ram.authToken)
+        assertSignedOutOn(R.id.loginOtpVerifyFragment)
+
+        // The same code brings the alert back, and this time it is confirmed.
+        enterCode(issuedCode(ram.username))
+        confirm(awaitAlert("the second re-login alert"))
+        awaitHomeAs(ram.username)
+        assertEquals(1, app.calls("reLogin").size)
+        assertEquals(ram.authToken, session.userDetails["auth_token"])
     }
 
     @Test
@@ -277,13 +382,31 @@
         ram.authToken = null
         app.launch()
         tap(R.id.btn_login_and_login)
-        app.waitUntil("the session-out alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
-
-        assertEquals(R.id.welcomeFragment, app.destination())
-        assertFalse(session.isLoggedIn)
+        confirm(awaitAlert("the session-out alert"))
+
+        assertSignedOutOn(R.id.welcomeFragment)
         // No previous entry means the welcome screen is alone on the back stack after logout.
         assertEquals(null, app.activity.findNavController(R.id.nav_host_fragment).previousBackStackEntry)
     }
+
+    @Test
+    fun afterASessionOutTheSameAccountSignsInAgain() {
+        app.loggedIn(ram)
+        ram.authToken = null
+        app.launch()
+        tap(R.id.btn_login_and_login)
+        confirm(awaitAlert("the session-out alert"))
+
+        // The stored session is gone, so login now leads to the phone screen instead of home.
+        openPhoneScreen()
+        askForCode(ram.mobile)
+        awaitCodeScreen()
+        enterCode(issuedCode(ram.username))
+        awaitHomeAs(ram.username)
+
+        // The ended session does not count as one open elsewhere, and the login got a new token.
+        assertTrue(app.calls("reLogin").isEmpty())
+        assertFalse(ram.authToken.isNullOrEmpty())
+        assertEquals(ram.authToken, session.userDetails["auth_token"])
+    }
 }
